The statistics list calls and the chart calls each take a period code as a bare string, but they use two different scales. In a list call "1" means today, while in a chart call "1" means the last seven days. The statistics screen holds one period value and passes it to both kinds of call, so the two are easy to mix up. Comments are the only guard today.

I want named values for both scales, and a supported way to turn a list period into the chart period that covers it. I also want each kind of request built in one place, so the four list calls and the four chart calls cannot drift apart. Every existing call must send exactly what it sends today.

The class wraps the merchant statistics endpoints under /business/. There are three groups. The summary calls send only the base parameters. The four list calls are staOrderList, orderUserList, hotGoodsList and disList. Each sends page, limit, start_time, end_time and timeType, in that order, and only the path differs. The four chart calls are orderChart, orderUserChart, goodsSalesChart and disChart. Each sends a single type parameter. The list bodies are four copies of the same seven lines, and the chart bodies are four copies of the same three lines plus a comment.

The real hazard sits in those comments. timeType in the list calls runs 1 today, 2 yesterday, 3 last seven days and 4 last 30 days. type in the chart calls runs 1 last seven days and 2 last 30 days. The comment in orderChart already warns that passing a timeType value such as "1" asks for a week instead. Both parameters are plain Strings, so nothing in the signatures tells them apart. The statistics chart fragment calls orderChart, orderUserChart, goodsSalesChart and disChart with a variable named timeType. It calls the four list methods with that same name. So one value very likely feeds both scales. Whether the fragment keeps two separate values under one name has to be checked there. Either way, the API gives a caller no way to do the right thing except by copying magic strings from a comment.

Callers need a name for each code on each scale. I plan public static final String constants: TIME_TYPE_TODAY, TIME_TYPE_YESTERDAY, TIME_TYPE_LAST_7_DAYS and TIME_TYPE_LAST_30_DAYS with "1" to "4", and CHART_TYPE_LAST_7_DAYS and CHART_TYPE_LAST_30_DAYS with "1" and "2". Their values are exactly the strings the server already receives, so the wire format does not change. Their names carry the scale, so a chart call written with a TIME_TYPE_ constant looks wrong when someone reads it.

Names alone do not help a caller who holds a list period and wants the matching chart. So I add a static translation, chartTypeOf(String timeType). The only real choice is what to do with the periods the chart scale has no slot for, today and yesterday. I map them to the seven-day chart, because that is the shortest chart window and it contains both days. I map an unknown value or null the same way. A conversion helper that throws would be awkward to call from a fragment callback, and a null result would go straight into params.add with unknown effect. So chartTypeOf gives "2" only for TIME_TYPE_LAST_30_DAYS and "1" for everything else. I compare with TIME_TYPE_LAST_30_DAYS.equals(timeType), so a null argument is safe.

It is static because it depends on no request state. A caller can use it without holding an MStatisticsApi instance, though every current caller has one anyway.

For the duplication, I add two private helpers. statisticsList takes context, path, page, limit, start_time, end_time, timeType and listener. statisticsChart takes context, path, type and listener. Each builds the params from getRequestParams(context), adds the fields in today's order and calls api().get with the given path. The eight public methods keep their exact signatures and become one-line delegations with their existing paths. Every call the fragments make still compiles, resolves to the same overload and hits the same endpoint with the same query.

I considered adding chart overloads that take a timeType directly and convert it inside. That would leave two chart methods per endpoint whose String parameters mean different things, which is the confusion this change is meant to remove. I also considered making the list helper pick either the explicit range or the preset. The existing comment says nothing here chooses between them and callers decide what to leave empty. Changing that would alter the requests the server receives, so the helper keeps adding all three fields unconditionally. That comment moves onto the helper, where it stays true.

The comments inside the chart bodies need attention too. Three of them say "Same two-value scale as orderChart", and orderChart's own body will no longer hold the explanation. I move that explanation into statisticsChart, point it at the CHART_TYPE_ constants, and note that chartTypeOf does the translation. The timeType comment moves into statisticsList and refers to the TIME_TYPE_ constants. It also drops the remark that the four list calls share the codes, because sharing one helper now makes that plain. The javadoc on the public methods still lists the numeric codes in the original form, and those stay correct.

Here is an example with the list call staOrderList(ctx, 1, 10, "", "", "4", l). Today it sends page=1, limit=10, start_time="", end_time="", timeType=4 to /business/staOrderList. With the new lines the call goes through statisticsList with the same path and adds the same five fields in the same order, so the request is identical.

Now the chart side. orderChart(ctx, "4", l) today sends type=4, which lies outside the chart scale, and the result depends on the server. The new lines still send type=4, because I do not silently rewrite what callers pass. A caller who writes orderChart(ctx, MStatisticsApi.chartTypeOf("4"), l) sends type=2, the 30-day chart. chartTypeOf("1") gives "1", the seven-day chart that covers today. chartTypeOf(null) also gives "1".

I leave the summary calls alone. dataCenter, orderUserCount, orderProfit, orderCount, goodsSalesCount and disCount take no period at all. The class comment saying the client passes no date range for them stays accurate. Adding a period to them would mean sending parameters the server may not expect.

The constants are public and new, so no existing name changes. The helpers are private, so nothing outside can come to depend on them. BaseApi, getRequestParams, api() and RequestParams.add with int and String values are all already used in this file in exactly these ways. I need no new import, since the constants are plain Strings and the translation uses only String.equals.

A test should pin down chartTypeOf for each input: "1", "2" and "3" give "1", "4" gives "2", and null or an unexpected string gives "1". It should also check that each of the four list methods produces the same parameter names, values and order as before, with the right path. A stubbed api() or a recording RequestParams would show that. The same check applies to each chart method and its single type parameter. Finally, the constant values should be asserted literally. They are a contract with the server, and a careless renumbering would otherwise pass silently.

@@ -15,6 +15,55 @@
 public class MStatisticsApi extends BaseApi {
 
     /**
+     * 今天. Period code for the list calls (staOrderList, orderUserList, hotGoodsList, disList),
+     * sent as timeType.
+     */
+    public static final String TIME_TYPE_TODAY = "1";
+
+    /**
+     * 昨天. List-call timeType code.
+     */
+    public static final String TIME_TYPE_YESTERDAY = "2";
+
+    /**
+     * 最近七天. List-call timeType code.
+     */
+    public static final String TIME_TYPE_LAST_7_DAYS = "3";
+
+    /**
+     * 最近30天. List-call timeType code.
+     */
+    public static final String TIME_TYPE_LAST_30_DAYS = "4";
+
+    /**
+     * 最近七天. Period code for the chart calls (orderChart, orderUserChart, goodsSalesChart,
+     * disChart), sent as type. Not the timeType scale: "1" is today in a list call but the last
+     * seven days in a chart call.
+     */
+    public static final String CHART_TYPE_LAST_7_DAYS = "1";
+
+    /**
+     * 最近30天. Chart-call type code.
+     */
+    public static final String CHART_TYPE_LAST_30_DAYS = "2";
+
+    /**
+     * Translates a list period (timeType scale) into the chart period that covers it. Only
+     * TIME_TYPE_LAST_30_DAYS maps to CHART_TYPE_LAST_30_DAYS; today, yesterday, the last seven days
+     * and any other value, including null, map to CHART_TYPE_LAST_7_DAYS, the shortest chart window,
+     * which contains today and yesterday.
+     *
+     * @param timeType 1、今天 2、昨天  3、最近七天  4、最近30天
+     * @return 1、最近七天  2、最近30天
+     */
+    public static String chartTypeOf(String timeType) {
+        if (TIME_TYPE_LAST_30_DAYS.equals(timeType)) {
+            return CHART_TYPE_LAST_30_DAYS;
+        }
+        return CHART_TYPE_LAST_7_DAYS;
+    }
+
+    /**
      * 获取数据中心
      *
      * @param context
@@ -93,140 +142,134 @@
      */
     public void staOrderList(Context context, int page, int limit, String start_time,
                              String end_time, String timeType, OnRequestListener listener) {
-        // start_time, end_time and timeType are always all added. Nothing here chooses between an
-        // explicit range and a preset, so callers decide what to leave empty.
+        statisticsList(context, "/business/staOrderList", page, limit, start_time, end_time,
+                timeType, listener);
+    }
+
+    /**
+     * 营业统计-下单用户列表
+     *
+     * @param context
+     * @param page
+     * @param limit
+     * @param start_time
+     * @param end_time
+     * @param timeType   1、今天 2、昨天  3、最近七天  4、最近30天
+     * @param listener
+     */
+    public void orderUserList(Context context, int page, int limit, String start_time,
+                              String end_time, String timeType, OnRequestListener listener) {
+        statisticsList(context, "/business/orderUserList", page, limit, start_time, end_time,
+                timeType, listener);
+    }
+
+    /**
+     * 营业统计-热卖商品列表
+     *
+     * @param context
+     * @param page
+     * @param limit
+     * @param start_time
+     * @param end_time
+     * @param timeType   1、今天 2、昨天  3、最近七天  4、最近30天
+     * @param listener
+     */
+    public void hotGoodsList(Context context, int page, int limit, String start_time,
+                             String end_time, String timeType, OnRequestListener listener) {
+        statisticsList(context, "/business/hotGoodsList", page, limit, start_time, end_time,
+                timeType, listener);
+    }
+
+    /**
+     * 营业统计-优惠金额列表
+     *
+     * @param context
+     * @param page
+     * @param limit
+     * @param start_time
+     * @param end_time
+     * @param timeType   1、今天 2、昨天  3、最近七天  4、最近30天
+     * @param listener
+     */
+    public void disList(Context context, int page, int limit, String start_time,
+                        String end_time, String timeType, OnRequestListener listener) {
+        statisticsList(context, "/business/disList", page, limit, start_time, end_time,
+                timeType, listener);
+    }
+
+    /**
+     * 营业统计-订单数折线图
+     *
+     * @param context
+     * @param type    1、最近七天  2、最近30天
+     * @param listener
+     */
+    public void orderChart(Context context, String type, OnRequestListener listener) {
+        statisticsChart(context, "/business/orderChart", type, listener);
+    }
+
+    /**
+     * 营业统计-下单用户数折线图
+     *
+     * @param context
+     * @param type    1、最近七天  2、最近30天
+     * @param listener
+     */
+    public void orderUserChart(Context context, String type, OnRequestListener listener) {
+        statisticsChart(context, "/business/orderUserChart", type, listener);
+    }
+
+    /**
+     * 营业统计-商品售卖数量折线图
+     *
+     * @param context
+     * @param type    1、最近七天  2、最近30天
+     * @param listener
+     */
+    public void goodsSalesChart(Context context, String type, OnRequestListener listener) {
+        statisticsChart(context, "/business/goodsSalesChart", type, listener);
+    }
+
+    /**
+     * 营业统计-优惠金额折线图
+     *
+     * @param context
+     * @param type    1、最近七天  2、最近30天
+     * @param listener
+     */
+    public void disChart(Context context, String type, OnRequestListener listener) {
+        statisticsChart(context, "/business/disChart", type, listener);
+    }
+
+    /**
+     * Builds and sends one statistics list request. start_time, end_time and timeType are always
+     * all added. Nothing here chooses between an explicit range and a preset, so callers decide
+     * what to leave empty.
+     */
+    private void statisticsList(Context context, String path, int page, int limit,
+                                String start_time, String end_time, String timeType,
+                                OnRequestListener listener) {
         RequestParams params = getRequestParams(context);
         params.add("page", page);
         params.add("limit", limit);
         params.add("start_time", start_time);
         params.add("end_time", end_time);
-        // timeType is a String holding 1 today, 2 yesterday, 3 last seven days or 4 last 30 days.
-        // The four statistics list calls share these codes.
+        // timeType is a String on the four-value scale of the TIME_TYPE_ constants.
         params.add("timeType", timeType);
-        api().get(context, "/business/staOrderList", params, listener);
-    }
-
-    /**
-     * 营业统计-下单用户列表
-     *
-     * @param context
-     * @param page
-     * @param limit
-     * @param start_time
-     * @param end_time
-     * @param timeType   1、今天 2、昨天  3、最近七天  4、最近30天
-     * @param listener
-     */
-    public void orderUserList(Context context, int page, int limit, String start_time,
-                              String end_time, String timeType, OnRequestListener listener) {
-        RequestParams params = getRequestParams(context);
-        params.add("page", page);
-        params.add("limit", limit);
-        params.add("start_time", start_time);
-        params.add("end_time", end_time);
-        params.add("timeType", timeType);
-        api().get(context, "/business/orderUserList", params, listener);
-    }
-
-    /**
-     * 营业统计-热卖商品列表
-     *
-     * @param context
-     * @param page
-     * @param limit
-     * @param start_time
-     * @param end_time
-     * @param timeType   1、今天 2、昨天  3、最近七天  4、最近30天
-     * @param listener
-     */
-    public void hotGoodsList(Context context, int page, int limit, String start_time,
-                             String end_time, String timeType, OnRequestListener listener) {
-        RequestParams params = getRequestParams(context);
-        params.add("page", page);
-        params.add("limit", limit);
-        params.add("start_time", start_time);
-        params.add("end_time", end_time);
-        params.add("timeType", timeType);
-        api().get(context, "/business/hotGoodsList", params, listener);
-    }
-
-    /**
-     * 营业统计-优惠金额列表
-     *
-     * @param context
-     * @param page
-     * @param limit
-     * @param start_time
-     * @param end_time
-     * @param timeType   1、今天 2、昨天  3、最近七天  4、最近30天
-     * @param listener
-     */
-    public void disList(Context context, int page, int limit, String start_time,
-                        String end_time, String timeType, OnRequestListener listener) {
-        RequestParams params = getRequestParams(context);
-        params.add("page", page);
-        params.add("limit", limit);
-        params.add("start_time", start_time);
-        params.add("end_time", end_time);
-        params.add("timeType", timeType);
-        api().get(context, "/business/disList", params, listener);
-    }
-
-    /**
-     * 营业统计-订单数折线图
-     *
-     * @param context
-     * @param type    1、最近七天  2、最近30天
-     * @param listener
-     */
-    public void orderChart(Context context, String type, OnRequestListener listener) {
-        RequestParams params = getRequestParams(context);
-        // Chart calls use their own two-value scale: 1 is the last seven days and 2 the last 30
-        // days. Passing a timeType value such as "1" (today) here would ask for a week instead.
+        api().get(context, path, params, listener);
+    }
+
+    /**
+     * Builds and sends one statistics chart request.
+     */
+    private void statisticsChart(Context context, String path, String type,
+                                 OnRequestListener listener) {
+        RequestParams params = getRequestParams(context);
+        // type is on the two-value scale of the CHART_TYPE_ constants, not the timeType scale.
+        // Passing a timeType value such as "1" (today) here would ask for a week instead;
+        // translate it with chartTypeOf first.
         params.add("type", type);
-        api().get(context, "/business/orderChart", params, listener);
-    }
-
-    /**
-     * 营业统计-下单用户数折线图
-     *
-     * @param context
-     * @param type    1、最近七天  2、最近30天
-     * @param listener
-     */
-    public void orderUserChart(Context context, String type, OnRequestListener listener) {
-        RequestParams params = getRequestParams(context);
-        // Same two-value scale as orderChart, not the four-value timeType scale.
-        params.add("type", type);
-        api().get(context, "/business/orderUserChart", params, listener);
-    }
-
-    /**
-     * 营业统计-商品售卖数量折线图
-     *
-     * @param context
-     * @param type    1、最近七天  2、最近30天
-     * @param listener
-     */
-    public void goodsSalesChart(Context context, String type, OnRequestListener listener) {
-        RequestParams params = getRequestParams(context);
-        // Same two-value scale as orderChart.
-        params.add("type", type);
-        api().get(context, "/business/goodsSalesChart", params, listener);
-    }
-
-    /**
-     * 营业统计-优惠金额折线图
-     *
-     * @param context
-     * @param type    1、最近七天  2、最近30天
-     * @param listener
-     */
-    public void disChart(Context context, String type, OnRequestListener listener) {
-        RequestParams params = getRequestParams(context);
-        // Same two-value scale as orderChart.
-        params.add("type", type);
-        api().get(context, "/business/disChart", params, listener);
+        api().get(context, path, params, listener);
     }
 
 }
